The kdb goods client is meant to exchange protobuf messages. It declares its Content-Type and Accept headers through a class-level feign header annotation. The client, however, is built with Spring MVC annotations, and the contract that reads them skips that annotation, so the seven kdb calls probably never announce the protobuf media type. What actually goes out depends on whichever converter happens to be chosen. Every call on this client should declare, in a form the contract honours, that it sends and expects application/x-protobuf. The methods and their signatures must stay as they are.

The interface is a Spring Cloud Feign client. Every endpoint is mapped with @PostMapping and takes a @RequestBody, so the client is parsed by the Spring MVC contract rather than by Feign's default contract. The protobuf media type is declared in one place only: a @Headers annotation from the feign package, sitting on the interface next to @FeignClient. As far as I know, the Spring MVC contract overrides the class-level annotation handling and looks only at Spring's mapping annotations. The feign @Headers is therefore never turned into request headers. The @Headers annotation on the interface suggests the protobuf contract is enforced, but nothing that gets parsed enforces it.

As a result, the Content-Type and Accept headers on these seven calls are whatever the encoder and decoder infer for a protobuf message type. That probably depends on converter registration order, not on anything this interface says. The file header states that requests and replies are protobuf messages, and the product service probably relies on that. The declaration should live where the contract actually reads it.

The Spring MVC contract maps an annotation's consumes attribute to the Content-Type header and its produces attribute to the Accept header. I will give each of the seven @PostMapping annotations a value for the path plus consumes and produces set to the protobuf media type. To avoid repeating the literal fourteen times, I add one interface constant holding "application/x-protobuf" and reference it from every mapping. Once the mappings carry this information, the @Headers annotation and its import go away. Leaving them in place would keep suggesting that they do something.

I considered two alternatives. The first is a custom configuration that swaps in Feign's default contract so @Headers is honoured. That would force every mapping to be rewritten as @RequestLine and would drop Spring's @RequestBody handling, which is far more change than the problem calls for. The second is a request interceptor that stamps the headers. It would attach to the client name, and "product-service" is shared with the hszy parcel client, so the fix would reach beyond this interface. Declaring consumes and produces on each mapping keeps the change inside this file and in the style the methods already use.

Concretely, a getStockById call with a GetStockByIdRequestDTO currently goes out with no Content-Type or Accept taken from this interface. After the change it goes out with Content-Type: application/x-protobuf and Accept: application/x-protobuf. The same holds for getDetailById, getDetailByIdList, lockUserStockByList, getRecommends, getSubjectCodes and updateGoodViewCount. The paths do not change: the kdb path segment still separates these endpoints from the hszy ones, including the case-sensitive UpdateGoodsViewCount path. Method names, parameter types and return types also stay as they are, so the subject goods service and the parcel job test keep compiling and calling exactly what they call today.

The fallback implements this interface. It inherits the new constant, which is harmless because the constant is a plain String and no abstract method is added. The comments above lockUserStockByList and getRecommends stay accurate because they only describe types and paths. The one place whose meaning shifts is the spot where @Headers stood, so I put a short Javadoc on the constant explaining why the media type is declared on the mappings rather than on the class. That should stop a later maintainer from moving it back.

A test can pin this down without a running server. It would parse the interface with the Spring MVC contract and assert that the metadata for each of the seven methods carries a Content-Type header and an Accept header, each equal to application/x-protobuf. It should also assert that the request line for each method is still a POST to the same kdb path, so the mapping rewrite cannot silently change a URL.

@@ -16,8 +16,6 @@
 import com.hs.productservice.api.proto.lockuserstock.ProductServiceApiStockService;
 import com.hs.productservice.api.proto.updategoodsviewcount.ProductServiceApiUpdateGoodsViewCount;
 
-import feign.Headers;
-
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,34 +28,47 @@
 @Component
 @FeignClient(value = "product-service", url = "${appcenter.product.service}",
         fallback = GoodSubjectPlatformFeignHystrix.class)
-@Headers({"Content-Type: application/x-protobuf", "Accept: application/x-protobuf"})
 public interface GoodSubjectPlatformFeign {
 
+    /**
+     * Media type of every request body and reply of this client. The Spring MVC contract reads
+     * media types only from the mapping annotations, so each mapping declares it through consumes
+     * (Content-Type) and produces (Accept) instead of a class-level header annotation.
+     */
+    String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
+
     // ! 获取商品详情
-    @PostMapping("/productservice/productapi/kdb/goods/getDetailById")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/getDetailById",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiKdbGetDetailById.GetDetailByIdResponse getDetailById(@RequestBody ProductServiceApiKdbGetDetailById.GetDetailByIdRequest dto);
 
-    @PostMapping("/productservice/productapi/kdb/goods/getDetailByIdList")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/getDetailByIdList",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiKdbGetDetailByIdList.GetDetailByIdListResponse getDetailByIdList(@RequestBody ProductServiceApiKdbGetDetailByIdList.GetDetailByIdListRequest dto);
 
     // This call uses the same request and response types as the hszy lock call but posts to the
     // kdb path. The two clients are not interchangeable even though their signatures match.
-    @PostMapping("/productservice/productapi/kdb/goods/lockUserStockByList")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/lockUserStockByList",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiStockService.LockStockByListResponseJsonResult lockUserStockByList(@RequestBody ProductServiceApiStockService.LockStockByListRequestDto dto);
 
-    @PostMapping("/productservice/productapi/kdb/goods/getStockById")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/getStockById",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiGetStockById.GetStockByIdResponseJsonResult getStockById(@RequestBody ProductServiceApiGetStockById.GetStockByIdRequestDTO dto);
 
     // Recommendations take a GetRecommendsByIdRequest from the shared proto package, not a kdb
     // one, and return a plain response without the JsonResult wrapper.
-    @PostMapping("/productservice/productapi/kdb/goods/getRecommends")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/getRecommends",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiGetRecommends.GetRecommendsResponse getRecommends(@RequestBody ProductServiceApiGetRecommends.GetRecommendsByIdRequest dto);
 
-    @PostMapping("/productservice/productapi/kdb/goods/getSubjectCodes")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/getSubjectCodes",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiKdbSubjectCode.GetSubjectCodeResponse getSubjectCodes(@RequestBody ProductServiceApiKdbSubjectCode.GetSubjectCodeRequest dto);
 
     // ! 更新商品浏览次数
-    @PostMapping("/productservice/productapi/kdb/goods/UpdateGoodsViewCount")
+    @PostMapping(value = "/productservice/productapi/kdb/goods/UpdateGoodsViewCount",
+            consumes = PROTOBUF_MEDIA_TYPE, produces = PROTOBUF_MEDIA_TYPE)
     ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountResponseJsonResult updateGoodViewCount(@RequestBody ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountDTO dto);
 
 }
